Plain Java data can only be turned back into org.json form when a map is at the top. Code holding a list has to wrap it under a throwaway key and pull the array out again. A list inside another list is not converted at all: it is stored as a raw Java list, so it does not become a proper JSON array.

Please let callers convert a list directly, with the same choice about decrypting strings as maps have. Inner lists should become real arrays at any depth, with maps inside them converted like any other map. Strings sitting directly in a list must stay untouched, as today.

The header comment says the class converts between org.json trees and plain Java maps and lists, but the outbound side starts only from a map. `toJsonObject` takes a `Map` and passes it to `toJsonObjectOptions` with `transform` set to true. Lists are handled only in the branch of that method that meets a `List` as the value of some key. A caller whose data begins with a list therefore has to invent a key, convert, and read the array back out.

That branch has a second gap. For each item it asks whether the item is a `Map`, then whether it is a `String`, and otherwise puts it as it is. The `String` arm and the final arm do the same thing, so only maps are really converted. An item that is itself a `List` lands in the last arm and goes into the `JSONArray` as a plain Java object. `JSONArray` accepts that silently, so nothing fails at the point where the mistake is made.

Take a map with `rows` holding the list of lists `[[1, 2], [3, 4]]`. Under the present lines the array for `rows` has two items, and each is still a `java.util.List`. From what I know of Android's org.json, values it does not recognise are written through `toString()`, so the text probably comes out as `{"rows":["[1, 2]","[3, 4]"]}`, with strings where arrays belong. Asking that array for an inner `JSONArray` at index 0 would not work either. With the new lines each inner list is converted in its own right, and the result is `{"rows":[[1,2],[3,4]]}`.

Both gaps have the same cause: the list walk is written inline and cannot be called on its own. I move it into `toJsonArrayOptions(List<?> list, boolean transform)`, let it call itself for list items, and have the map converter call it for list values. `toJsonArray(List<?> list)` sits on top with `transform` set to true, matching the way `toJsonObject` relates to its own options method. A top-level list holding the map `{a=1}` and the number 2 then gives `[{"a":1},2]` directly, with no wrapper key.

I could instead build the list entry point by wrapping the list in a one-key map and reading the key back. That would solve the first gap with fewer lines, but inner lists would still be stored raw, and it hides a simple loop behind an artificial object. Adding only a `List` arm to the inline loop has the opposite problem: without a method to recurse into, it handles one more level and stops there.

Strings need care. A string that is the direct value of a map key goes through `DecryptUtils.decrypt` when `transform` is true, while a string that is a list item is put unchanged. I keep that distinction, because callers may already depend on list strings arriving as they were given, and I state it in the comment on the new method. What does change is a map inside an inner list: today it is stored raw along with its list, and now it becomes a `JSONObject` whose strings follow `transform` like those of any other map.

Null handling follows what is there. A null list gives an empty `JSONArray`, just as a null map gives an empty `JSONObject`. A null item inside a list is still put as null and not skipped, so positions in the array do not shift. An item that is already a `JSONArray` is not a `List`, so it falls to the last arm and is put as it is, which is right.

A test should pin the `rows` example by checking that item 0 is a `JSONArray` of length 2, and go one level deeper to prove the recursion. It should also cover a top-level list mixing a map, a number, a string and a null, the null list, and both values of `transform` for a string in a map within an inner list. One more case should confirm that a bare list string comes back unchanged when `transform` is true.

@@ -2,7 +2,8 @@
  * Converts between org.json trees and plain Java maps and lists, optionally running string values
  * through DecryptUtils.decrypt in either direction. The parse methods build a JSONObject or
  * JSONArray from text and hand it to convertObject, which recurses through nested objects;
- * toJsonObjectOptions walks Map and List values the other way. Parse failures are printed and
+ * toJsonObjectOptions walks Map and List values the other way, and toJsonArrayOptions does the
+ * same for a list without an enclosing map. Parse failures are printed and
  * turned into null, while a failing key inside either converter is skipped so the rest still
  * converts.
  */
@@ -164,8 +165,37 @@
     }
 
     /**
+     * List counterpart of toJsonObject: string values of the maps inside the list are passed
+     * through DecryptUtils.decrypt.
+     */
+    public static JSONArray toJsonArray(List<?> list) {
+        return toJsonArrayOptions(list, true);
+    }
+
+    /**
+     * A null list gives an empty JSONArray. Map items go through toJsonObjectOptions, nested lists
+     * recurse, and all other items, null included, are put as they are. Strings directly in a list
+     * are never decrypted; transform only reaches the strings held by maps.
+     */
+    public static JSONArray toJsonArrayOptions(List<?> list, boolean transform) {
+        JSONArray array = new JSONArray();
+        if (list != null) {
+            for (Object obj : list) {
+                if (obj instanceof Map) {
+                    array.put(toJsonObjectOptions((Map<String, Object>) obj, transform));
+                } else if (obj instanceof List) {
+                    array.put(toJsonArrayOptions((List<?>) obj, transform));
+                } else {
+                    array.put(obj);
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
      * A null map gives an empty JSONObject. Null values are skipped, nested maps recurse, lists
-     * become JSONArray with map items converted and other items put as they are, and strings are
+     * go through toJsonArrayOptions, and strings that are direct values of a map are
      * decrypted only when transform is true.
      */
     public static JSONObject toJsonObjectOptions(Map<String, Object> map, boolean transform) {
@@ -180,20 +210,7 @@
                         if (_value instanceof Map) {
                             jsonObject.put(k, toJsonObjectOptions((Map<String, Object>) _value, transform));
                         } else if (_value instanceof List) {
-                            List list = (List) _value;
-                            int size = list.size();
-                            JSONArray array = new JSONArray();
-                            for (int i = 0; i < size; i++) {
-                                Object obj = list.get(i);
-                                if (obj instanceof Map) {
-                                    array.put(toJsonObjectOptions((Map<String, Object>) obj,transform));
-                                } else if (obj instanceof String) {
-                                    array.put(obj);
-                                } else {
-                                    array.put(obj);
-                                }
-                            }
-                            jsonObject.put(k, array);
+                            jsonObject.put(k, toJsonArrayOptions((List<?>) _value, transform));
                         } else if ( _value instanceof String){
                             if(transform){
                                 jsonObject.put(k,DecryptUtils.decrypt(((String) _value)));
